The fresh air gauges are refreshed on every sensor reading, and each refresh restyles all three labels and rewrites the value label even when nothing has changed. A repeated reading, or closing a gauge that is already closed, still pushes text and colors into the views and makes the label lay out again. Updates should only touch labels whose text or color actually changes, while looking exactly as they do today.

Right now `close` and `open` treat every call as a state change. `close` looks up the grey color three times and calls `setTextColor` on the title, value and unit labels, then calls `setText("N/A")`. `open` calls `setText` with the number or "N/A", updates the arc, then looks up the dark color three times and calls `setTextColor` on all three labels again. The fragment calls `open(co2, co2 / 10, co2Color)` and `open(pm, pm / 10, pmColor)` for each reading, so this is the per-update path. A `TextView.setText` call asks for a new layout even when the text is identical. Each `setTextColor(int)` also builds a fresh color state list and runs the view's color update. When a reading repeats, or the gauge stays off, none of that changes what is on screen.

I want two small private helpers next to the other setters, used only by `close` and `open`. One applies a label color and skips any label whose `getCurrentTextColor()` already equals it. The other sets the value text only when `text.contentEquals(mValue.getText())` is false. I read the current state back from the views rather than keeping my own "is open" flag. `setValueText` is public and can change the value label outside `close` and `open`, so a private flag could drift away from what the view really shows. Comparing against the view cannot drift. Each call now resolves its color resource once instead of three times. I keep the existing `getResources().getColor` calls as they are and do not hold colors in fields.

Here is an example. Suppose the gauge is open showing "450" in the dark color and the next reading is again 450. Today that is three resource lookups, three `setTextColor` calls and a `setText("450")` that triggers a layout pass. With the helpers it is one lookup, three integer compares and one string compare, and no label is set. If the next reading is 460, only the value label gets `setText("460")` and the colors stay untouched. Going from closed to open still sets both the text and the three colors, so the look is the same as today. Call order is kept: `close` applies colors before the "N/A" text, and `open` sets the text, then the arc, then the colors.

There are a few edge cases. `getCurrentTextColor` reports the color for the label's current drawable state. The labels probably start with plain colors from the layout, so this is exact. After the first real change each label holds a single-color list set through `setTextColor(int)`, so later compares are exact anyway. `getText` on a `TextView` returns an empty text rather than null, so `contentEquals` is safe. The arc calls (`setCurrentValue` and `setProgressColor`) stay unconditional because I cannot tell from here whether they are cheap. `close` still resets the arc to the cached minimum.

A test should check several things. Calling `open(450, 45, c)` twice leaves the value text "450" and the dark label colors. `close` after `open` shows "N/A" in grey. `open(-1, …)` still shows "N/A" with dark labels. After `setValueText("x")`, a following `open(450, …)` still sets "450".

@@ -91,28 +91,50 @@
 		mArcProgressBar.setProgressColor(color);
 	}
 	
+	/**
+	 * Applies `color` to the title, value and unit labels, skipping any label that already shows
+	 * it so repeated readings do not re-run the text color update.
+	 */
+	private void applyLabelColor(int color) {
+		if (mTitle.getCurrentTextColor() != color) {
+			mTitle.setTextColor(color);
+		}
+		if (mValue.getCurrentTextColor() != color) {
+			mValue.setTextColor(color);
+		}
+		if (mUnit.getCurrentTextColor() != color) {
+			mUnit.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the value label only when its text differs, since setText lays the label out again
+	 * even for identical text.
+	 */
+	private void applyValueText(String text) {
+		if (!text.contentEquals(mValue.getText())) {
+			mValue.setText(text);
+		}
+	}
+	
 	public void close() {
 		// Uses the cached minimum; before `setMinMaxValue` has run, this is 0.
 		mArcProgressBar.setCurrentValue(mMinVal);
-		mTitle.setTextColor(getResources().getColor(R.color.color_96989a));
-		mValue.setTextColor(getResources().getColor(R.color.color_96989a));
-		mUnit.setTextColor(getResources().getColor(R.color.color_96989a));
-		mValue.setText("N/A");
+		applyLabelColor(getResources().getColor(R.color.color_96989a));
+		applyValueText("N/A");
 	}
 	
 	public void open(int showVal, int progressVal, int progressColor) {
 		// -1 means no reading and shows N/A; the arc and colors are still updated with the given
 		// values.
 		if (showVal == -1) {
-			mValue.setText("N/A");
+			applyValueText("N/A");
 		}else {
 			// Concatenating with an empty string turns the int into its decimal text.
-			mValue.setText(""+showVal);
+			applyValueText(""+showVal);
 		}
 		mArcProgressBar.setCurrentValue(progressVal);
 		mArcProgressBar.setProgressColor(progressColor);
-		mTitle.setTextColor(getResources().getColor(R.color.color_2e3135));
-		mValue.setTextColor(getResources().getColor(R.color.color_2e3135));
-		mUnit.setTextColor(getResources().getColor(R.color.color_2e3135));
+		applyLabelColor(getResources().getColor(R.color.color_2e3135));
 	}
 }
